Every reader command carries a public aliases list, but it is always empty and name lookup never looks at it, so putting a name into it has no effect. A client that sends "getPower" instead of "get_power" simply gets an unknown command. We want aliases to really work: a command should resolve from its wire name or from any alias, and registering a clashing alias should be refused. Wire names must always win over aliases, and there should be a way to map a resolved alias back to its wire name and to list every accepted name.

Today each constant is built through a one-argument constructor that stores the wire name and gives the constant a fresh, empty ArrayList in aliases. fromName walks values() once and returns the first constant whose wireName equals the argument. isKnown is just fromName(...) != null. The aliases field is public and mutable, yet nothing reads it. Its own comment admits that adding entries does not make a name resolvable. So the field promises something the lookup ignores, and that is the gap I want to close.

This matters because the wire names mix styles. We have "readerInfo" and "antennaStatus" next to "get_power" and "set_io_value", and matching is exact and case-sensitive. The plugin first asks isKnown(method) and then fromName(call.method), so whatever fromName resolves is exactly what reaches the dispatch code. Adding alias support to fromName makes both calls accept aliases at once, with nothing else in the program touched.

The central rule is precedence. fromName will do two scans in declaration order. The first looks only at wire names, exactly as now. The second runs only when no wire name matched, and it returns the first constant whose aliases contain the name. Because of this split, an alias can never take a name away from another command's wire name, even if someone adds the entry straight into the public list. Every name that resolves today therefore resolves to the same constant afterwards, and nothing the plugin sends now changes meaning.

Take "get_power". Under the present lines the single scan returns GET_POWER. Under the new lines the first scan also returns GET_POWER and the second scan never runs. Now take "getPower". Today it gives null, and isKnown gives false. That stays true after the change until GET_POWER gets "getPower" as an alias. From then on fromName("getPower") returns GET_POWER, and asking for the canonical name of "getPower" returns "get_power".

Null needs attention. Today fromName(null) returns null because wireName.equals(null) is false for every constant. contains(null) on an alias list could return true if a null had been pushed into the list directly. So after the wire-name scan I return null right away for a null argument. That keeps the documented result for null, and therefore keeps isKnown(null) false, whatever the lists contain.

For registration I add an instance method on the constant rather than a static map keyed by name. A map would mean a second data structure to keep in step with the public lists, and anything put straight into a list would silently drift out of it. Scanning values() is what fromName already does. With about forty constants and alias lists that are empty or short, the cost is negligible.

The registration method checks the alias before adding it. It rejects null or empty names. It rejects any name that is already some command's wire name, including this command's own. It rejects a name that is already another command's alias. Each rejection is an IllegalArgumentException, and for a clash the message names the conflicting constant. If the alias is already on this command's own list, the method returns false. Otherwise it adds the alias and returns true. A matching removal method returns whether anything was removed. Both run while holding the class lock, so two threads cannot each pass the check and then register the same alias on different constants.

The lists can be read by fromName while another thread registers an alias, and iterating an ArrayList during a concurrent add may throw ConcurrentModificationException. So the constructor builds a CopyOnWriteArrayList instead. The field's declared type stays List<String>, which keeps it compatible for anyone who reads or even mutates it. Writes are rare and reads are constant, which is exactly the case copy-on-write suits. This needs one new import. ArrayList stays imported because the name listings still build ArrayLists.

The constructor gains a varargs aliases parameter, so a constant can declare fixed aliases in the enum itself. No constant declares any yet. Inventing alternate names for the protocol is not my call, and leaving them out keeps what the wire accepts unchanged. Declared aliases cannot go through the registration method, so a static initializer runs the same check over every declared alias. A colliding declaration then fails at class load instead of quietly losing to declaration order. Calling values() in that block is safe because user static blocks run after the constants and the values array are initialised.

I also add a few read-side helpers. One instance method returns the wire name followed by the aliases, as a fresh list. One static returns every resolvable name, with all wire names first in declaration order and then all aliases, which suits error messages that list accepted methods. One static returns the wire name a given name resolves to, or null. That last one lets a caller normalise an incoming alias before logging or echoing it back.

I leave all() alone. It returns constants, not names, and aliases do not change which commands exist. Turning it into values() is a separate concern from name resolution.

Several comments become false and need rewriting. The header comment now describes lookup by wire name, then by alias. The wireName comment still says "getPower" resolves to nothing, which is now true only until such an alias is registered. The aliases comment currently says entries never make a name resolvable; it becomes a description of the precedence rules and of what happens with direct list edits. The isKnown and fromName comments get updated to match the two scans and the null handling.

Edge cases to keep in mind. Two constants may end up with the same alias through direct list edits; the second scan then returns the first in declaration order, and the comment says so. Registering an alias equal to the command's own wire name is refused rather than accepted as a no-op, because such a list entry could never be reached. Removing a name that was never registered returns false and changes nothing.

Tests should cover these points. fromName still resolves every wire name that all() covers to the same constant. fromName("getPower") is null before registration, GET_POWER after it, and null again after removal. Registering "get_q" on GET_POWER throws, and so does registering one command's alias on another. Registering the same alias twice returns true and then false. fromName(null) and isKnown(null) stay null and false even after a null is forced into a list. canonicalName maps an alias back to its wire name. allNames begins with the wire names in declaration order.

@@ -1,13 +1,16 @@
 /*
  * Maps string command names to a fixed set of reader commands, each constant holding the exact
- * wire name it answers to. fromName scans the constants for an exact, case-sensitive match and
- * returns null on a miss, and isKnown just checks that lookup for null. all() returns a fresh
- * array built from a hand-written list rather than from values().
+ * wire name it answers to plus any aliases it also accepts. fromName looks for an exact,
+ * case-sensitive match on wire names first and on aliases second, returning null on a miss, and
+ * isKnown just checks that lookup for null. Aliases can be declared on a constant or registered
+ * later through addAlias, which refuses names already claimed by another command. all() returns a
+ * fresh array built from a hand-written list rather than from values().
  */
 package app.reader;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum  ReaderCommand {
     READER_INFO("readerInfo"),
@@ -64,20 +67,76 @@
 
     /**
      * Compared with String.equals, so "get_power" resolves to GET_POWER while "getPower" or
-     * "GET_POWER" resolves to nothing; the names mix camelCase and snake_case, so each must be
-     * matched exactly as written.
+     * "GET_POWER" resolves to nothing unless it has been made an alias; the names mix camelCase
+     * and snake_case, so each must be matched exactly as written.
      */
     public final String wireName;
     /**
-     * Each constant gets its own empty list here, and fromName never consults it, so adding
-     * entries does not make a name resolvable.
+     * Other names this constant also answers to, matched with the same exact, case-sensitive
+     * comparison as wireName. fromName only tries aliases after no wire name matched, so an alias
+     * can never take a name away from another constant's wireName. Entries should go through
+     * addAlias, which refuses names already claimed elsewhere; entries put straight into this list
+     * are still consulted, and if two constants share one the first in declaration order wins.
      */
     public final List<String> aliases;
 
 
-    ReaderCommand(String wireName) {
-        this.aliases = new ArrayList<String>();
+    ReaderCommand(String wireName, String... aliases) {
+        this.aliases = new CopyOnWriteArrayList<String>(aliases);
         this.wireName = wireName;
+    }
+
+    static {
+        for (ReaderCommand cmd : values())
+            for (String alias : cmd.aliases)
+                cmd.checkAlias(alias);
+    }
+
+    private void checkAlias(String alias) {
+        if (alias == null || alias.isEmpty())
+            throw new IllegalArgumentException("Alias for " + name() + " must not be null or empty");
+        for (ReaderCommand cmd : values()) {
+            if (cmd.wireName.equals(alias))
+                throw new IllegalArgumentException("Alias '" + alias + "' is already the wire name of " + cmd.name());
+            if (cmd != this && cmd.aliases.contains(alias))
+                throw new IllegalArgumentException("Alias '" + alias + "' is already an alias of " + cmd.name());
+        }
+    }
+
+    /**
+     * Makes this command also resolve from the given name. Returns false when the name is already
+     * one of this command's aliases, true once it has been added. Throws IllegalArgumentException
+     * for a null or empty name, or for one that is already any command's wire name (this one's
+     * included) or another command's alias, so a registered alias never changes what an existing
+     * name resolves to.
+     */
+    public boolean addAlias(String alias) {
+        synchronized (ReaderCommand.class) {
+            checkAlias(alias);
+            if (aliases.contains(alias)) return false;
+            aliases.add(alias);
+            return true;
+        }
+    }
+
+    /**
+     * Stops this command from resolving from the given alias. Returns whether it was one of this
+     * command's aliases; the wire name itself is never affected.
+     */
+    public boolean removeAlias(String alias) {
+        synchronized (ReaderCommand.class) {
+            return aliases.remove(alias);
+        }
+    }
+
+    /**
+     * The wire name followed by the current aliases, as a new list on each call.
+     */
+    public List<String> names() {
+        List<String> names = new ArrayList<String>();
+        names.add(wireName);
+        names.addAll(aliases);
+        return names;
     }
 
     /**
@@ -144,20 +203,48 @@
     }
 
     /**
-     * True exactly when fromName finds a match, so an unmatched name or null gives false.
+     * True exactly when fromName finds a match, by wire name or by alias, so an unmatched name or
+     * null gives false.
      */
     public static boolean isKnown(String wireName){
         return fromName(wireName) != null;
     }
 
     /**
-     * Linear scan in declaration order that returns the first match. A null argument gives null
-     * rather than throwing, because wireName.equals(null) is false for every constant.
+     * Two linear scans in declaration order: the first returns the constant whose wireName
+     * matches, the second, reached only when no wire name matched, returns the first constant
+     * listing the name among its aliases. A null argument gives null rather than throwing, because
+     * wireName.equals(null) is false for every constant and the alias scan is skipped for null.
      */
     public static ReaderCommand fromName(String wireName){
         for (ReaderCommand cmd : ReaderCommand.values())
             if (cmd.wireName.equals(wireName)) return cmd;
+        if (wireName == null) return null;
+        for (ReaderCommand cmd : ReaderCommand.values())
+            if (cmd.aliases.contains(wireName)) return cmd;
         return null;
     }
 
+    /**
+     * The wire name of the command the given name resolves to, so an alias can be turned back into
+     * the name the rest of the protocol uses; null when fromName finds nothing.
+     */
+    public static String canonicalName(String name){
+        ReaderCommand cmd = fromName(name);
+        return cmd == null ? null : cmd.wireName;
+    }
+
+    /**
+     * Every name fromName currently resolves: all wire names in declaration order, then all
+     * aliases in the same order. A new list is returned on each call.
+     */
+    public static List<String> allNames(){
+        List<String> names = new ArrayList<String>();
+        for (ReaderCommand cmd : ReaderCommand.values())
+            names.add(cmd.wireName);
+        for (ReaderCommand cmd : ReaderCommand.values())
+            names.addAll(cmd.aliases);
+        return names;
+    }
+
 }
